The recorded-lesson player copes badly when it is launched with data that does not identify a playable lesson. A free-listen launch without a vod number still goes to VodSite. A missing detail result from the server, or a VodSite error code, leaves the "正在加载..." dialog spinning forever. A teacher id that is not a plain number makes the calling screen crash before this screen even opens. In each of these cases the user should get a short message and a usable screen, not a stuck loading dialog or a crash.

In loadData the loading dialog is shown right after the player is created, and the comment there says it stays up until a player callback or an error closes it. Several of the failure paths never close it. onVodErr maps the VodSite code to a message and posts a toast, but it never calls AppUtils.dismissProgress. That includes -107 "请检查参数" and 15 "点播编号不存在或点播不存在", which are exactly what bad input produces. A failed getVodObject means onVodObject never runs, so no player callback will come along to dismiss the dialog either.

The non-free-listen path has the same gap in another form. onResult only acts when dataEntity is non-null, and the comment above the ApiTask says a null result "starts nothing further". Nothing further also means the dialog is never closed and the user is never told anything. onError in the same task already dismisses and toasts, so the null-result case is the odd one out.

In free-listen mode videoId comes straight from the intent and goes into param.setNumber. Some launches feed it from loosely typed fields, such as an ad's onclick value, so it can plausibly be null or empty. Sending an empty number to VodSite can only end in an error code, with the dialog stuck as described. An empty number is not worth the round trip. I check it at the top of the free-listen branch, then dismiss the dialog, toast "课程信息不存在" and finish. I put the check inside that branch, after the player is created, not ahead of everything. That keeps the non-free path exactly as it is, and player is still non-null for launches that go through the detail lookup. A test that opens the history replay path checks for a non-null player, so this matters. onDestroy and onResume already cope with whatever state the player is in, so an early finish is safe.

For the null detail I add an else branch that dismisses the dialog and shows "回放信息不存在". The screen stays open so the user can go back. onError does the same thing today, and this keeps the two paths consistent. The ApiTask comment changes to say so. In onVodErr I wrap the toast and AppUtils.dismissProgress in the one runOnUiThread block, because the callback may arrive off the main thread.

The last weakness is in start. It uses TextUtils.isEmpty(teacherId) ? 0 : Long.parseLong(teacherId), and its own comment admits that this throws on a non-numeric value. Several launches pass a webcast id string here, always with isFreeListen true. In that mode teacherId is not even used for the lookup, yet a value like "abc" throws NumberFormatException inside the caller's click handler. I parse the trimmed string and fall back to 0 on NumberFormatException, logging the bad value with Logger.warn. 0 is already what the activity uses when no teacher is known, since getLongExtra defaults to it. Callers that pass numeric strings are not affected.

I considered validating the number inside startById, or rejecting the launch in start. But startById takes a long and cannot see the raw string. Refusing to launch would also block free-listen lessons that never needed the teacher id. Falling back to 0 is the smaller behaviour change.

Some example values. start with teacherId "abc" throws today and launches with 0 afterwards. " 11" also throws today, and afterwards gives 11 because of the trim. "12" gives 12 both before and after. A free-listen launch with videoId null currently reaches getVodObject with a null number and, once VodSite rejects it, shows a toast with the dialog still spinning. Afterwards it shows "课程信息不存在" and closes. A VodSite error 16 today shows "点播密码错误" over a dialog that never goes away. Afterwards the same toast appears and the dialog is gone.

A test should cover four things. start with a non-numeric teacher id should start the activity with a teacherId extra of 0, without throwing. A free-listen intent without videoId should finish the activity. onVodErr(-107) should leave no progress dialog. The existing history replay test should still see the "历史回复" title, teacherId 11 and a non-null player.

@@ -469,8 +469,13 @@
         }
 
         // Copies the message into an effectively final variable so the lambda can capture it.
+        // The loading dialog shown in loadData is closed as well, because no player callback
+        // follows a failed getVodObject.
         String finalContent = content;
-        runOnUiThread(() -> ToastUtils.showText(VodActivity.this, finalContent));
+        runOnUiThread(() -> {
+            AppUtils.dismissProgress();
+            ToastUtils.showText(VodActivity.this, finalContent);
+        });
     }
 
     @Override
@@ -517,6 +522,14 @@
         // Free-listen builds InitParam locally from the intent, the stored nickname and the user
         // ID. The other path waits for server detail data and takes every parameter from it.
         if (freeListen) {
+            // Without a vod number VodSite can only fail, so the screen closes right away instead
+            // of leaving the loading dialog up.
+            if (TextUtils.isEmpty(videoId)) {
+                AppUtils.dismissProgress();
+                ToastUtils.showText(this, "课程信息不存在");
+                finish();
+                return;
+            }
             // "doc" attaches the document view. Any other type attaches the video view and swaps
             // its visibility with the doc view.
             if (TextUtils.equals(iType, "doc")) {//文档
@@ -545,7 +558,7 @@
             vodSite.getVodObject(param);
         } else {
             // ApiTask runs the RoomApi request in doInBackground and hands the result to onResult.
-            // A null detail result starts nothing further.
+            // A null detail result closes the loading dialog and tells the user, like onError.
             new ApiTask<VideoDetailObject.DataEntity>(getTaskOwner(), false) {
                 @Override
                 public VideoDetailObject.DataEntity doInBackground() throws ApiException {
@@ -578,6 +591,9 @@
                         //(3)点播对象初始化
                         Logger.error("getVodObject 开始" + System.currentTimeMillis());
                         vodSite.getVodObject(param);
+                    } else {
+                        AppUtils.dismissProgress();
+                        ToastUtils.showText(VodActivity.this, "回放信息不存在");
                     }
                 }
 
@@ -739,9 +755,17 @@
      * 进入跳转
      */
     public static void start(Activity c, String teacherId, String detailsId, boolean isFreeListen, String webcast_type) {
-        // An empty teacherId becomes 0; any other string is parsed with Long.parseLong, which
-        // throws on a non-numeric value.
-        startById(c, TextUtils.isEmpty(teacherId) ? 0 : Long.parseLong(teacherId), detailsId, isFreeListen, webcast_type);
+        // An empty or non-numeric teacherId becomes 0 instead of throwing in the caller, the same
+        // value the activity uses when no teacher is known.
+        long id = 0;
+        if (!TextUtils.isEmpty(teacherId)) {
+            try {
+                id = Long.parseLong(teacherId.trim());
+            } catch (NumberFormatException e) {
+                Logger.warn("invalid teacherId=" + teacherId);
+            }
+        }
+        startById(c, id, detailsId, isFreeListen, webcast_type);
     }
 
     public static void startById(Activity c, long teacherId, String detailsId, boolean isFreeListen, String webcast_type) {
